When a thumbnail fails to load, the only trace is a generic "Failed to open file" debug line. It gives no path, and the exception text is the same for every failed JPEG marker search. Nobody can tell which file failed, whether it existed, or why the search failed. The debug output should show the file and the reason for the failure. The exception and the callback behaviour must stay as they are.

Today `loadData` catches any `IOException` from the opener and reports it through `onLoadFailed`. It also logs "Failed to open file" at DEBUG when the tag is loggable. The message never names the file. The video path is the likeliest to fail, and there `JpegSegmentInputStream` throws one fixed message whenever `findJpegPos` gives up. That message is the same whatever went wrong. The start marker may be missing. The end marker may be missing. An FF D9 may show up before any FF D8. The file may end before the window, or the window of `maxEnd` bytes may run out first. These need different fixes: a truncated or missing file is one problem, and a container whose thumbnail sits deeper than the window is another.

I want to keep the exception message exactly as it is, since callers or tests may match on it. So the detail goes into the log, not the exception. In `loadData` the debug line gains the path, `file.exists()` and `file.length()`. Neither call throws, so logging cannot replace the original failure. In `findJpegPos`, a `hitEof` flag records whether either read returned -1. Just before the throw, still behind `Log.isLoggable(TAG, Log.DEBUG)`, the method logs a single line. The line states the reason, the marker offsets it already knows, `pos` and `maxEnd`. I leave out `raf.length()` on purpose. It can throw `IOException`, and that would replace the exception the caller expects, because the constructor's catch closes `raf` and rethrows whatever arrives. The stream does not keep the `File`, so the path comes only from the `loadData` line. The two lines together give the full picture.

Some cases need care. When `foundEnd` is true but `foundStart` is false, the scan stopped because of the D9 and not because of EOF or the window. For that case the reason reports the D9 offset, which is `endPosition - 2`. In the other cases the stop cause is "before end of file" when `hitEof` is set, and "within search window" otherwise. The loop reads a pair after checking `pos < maxEnd`, so `pos` can end one past `maxEnd`. The log therefore prints `pos` as it is and does not claim it equals the limit. Nothing is built unless DEBUG is loggable, so release builds pay nothing.

Here are two examples. A 50-byte file with no FF bytes throws today, with only "Failed to open file". With the change, the stream logs "no FF D8 before end of file, scanned 50 of 204800 bytes". A large file with FF D8 at offset 0 and no FF D9 in the window logs "FF D8 at offset 0 but no FF D9 within search window, scanned 204800 of 204800 bytes", or 204801 if the last pair straddled the limit. In both cases `loadData` also logs the path, exists=true and the real length. The exception message and the `onLoadFailed` call stay exactly as they are.

A test should confirm that a file without markers still throws an `IOException` with the unchanged message. It should also confirm that a valid FF D8 … FF D9 file still yields the same byte range, so the new flag does not disturb the scan.

@@ -59,7 +59,8 @@
             } catch (IOException e) {
                 // Failures are logged only when the tag is loggable at DEBUG level.
                 if (Log.isLoggable(TAG, Log.DEBUG)) {
-                    Log.d(TAG, "Failed to open file", e);
+                    Log.d(TAG, "Failed to open file " + file + " (exists=" + file.exists()
+                            + ", length=" + file.length() + ")", e);
                 }
                 callback.onLoadFailed(e);
             }
@@ -234,9 +235,13 @@
             long pos = 0;
             boolean foundStart = false;
             boolean foundEnd = false;
+            boolean hitEof = false;
             while (pos < maxEnd) {
                 int b = raf.read();
-                if (b == -1) break;
+                if (b == -1) {
+                    hitEof = true;
+                    break;
+                }
                 pos++;
 
                 if (b == 0xFF) {
@@ -244,7 +249,10 @@
                     // D8 is read as the pair FF FF followed by D8, and no start marker is
                     // registered there.
                     int b2 = raf.read();
-                    if (b2 == -1) break;
+                    if (b2 == -1) {
+                        hitEof = true;
+                        break;
+                    }
                     pos++;
 
                     if (!foundStart && b2 == 0xD8) {
@@ -262,6 +270,20 @@
             }
 
             if (!foundStart || !foundEnd) {
+                // Only logged here; the exception text stays the same for callers.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    String reason;
+                    if (foundEnd) {
+                        reason = "FF D9 at offset " + (endPosition - 2) + " before any FF D8";
+                    } else {
+                        String where = hitEof ? "before end of file" : "within search window";
+                        reason = foundStart
+                                ? "FF D8 at offset " + currentPos + " but no FF D9 " + where
+                                : "no FF D8 " + where;
+                    }
+                    Log.d(TAG, "JPEG segment search failed: " + reason + ", scanned " + pos
+                            + " of " + maxEnd + " bytes");
+                }
                 throw new IOException("未找到 JPEG 起始-结束标记 (FF D8,FF D9) ");
             }
             // The scan left the file pointer just past FF D9, so it must move back before reading.
